When the player is paused and a progress or buffered event still arrives, resolvePlayerState reports it as playing. The same happens after the stream has completed, the player has errored or it is exiting. A pause pressed during buffering is therefore undone as soon as the buffer fills, although nobody resumed play.

Progress and buffered events must leave a paused, completed, errored or exiting player in that state, with the location and changed flag still updated. From idle, playing, buffering or seeking they should lead to playing as they do today, and a play event should start play from any state.

resolvePlayerState picks the next state from the event first and looks at the previous state only for events that have no branch of their own. PlayEvent, ProgressEvent and BufferedEvent share one branch, and that branch always returns PlayerState.PlayingState(location, changed). For these three events the previous state matters only to the changed flag, because changed compares the new location with previous.location.

That grouping treats three different signals as one. PlayEvent says that play starts. ProgressEvent says where the position is, and BufferedEvent says that enough data has arrived. Neither of the last two says that someone asked for play. A position report queued just before a pause can be delivered after it, and a buffer can fill while the player is paused. In both cases the present branch turns a paused player into a playing one.

The clearest sequence starts in BufferingState. A PauseEvent gives PausedState, which is correct. When the buffer then fills, BufferedEvent meets the shared branch and the result is PlayingState, so the pause is lost without any PlayEvent. With the new rule, the same BufferedEvent finds PausedState as the previous state and returns PausedState again. Only a later PlayEvent then leads to PlayingState.

A second example shows the flag. Suppose previous is a PausedState whose location equals the one found for the input position, and a ProgressEvent arrives. Today the result is PlayingState(location, false): the kind of state changes while changed says that the location did not. Under the new rule the result is PausedState(location, false). If the position has moved into an ad instead, changed is true and the result is PausedState at the new location, so a listener still learns about the move.

Paused is not the only state with this problem. CompletedState, ErroredState and ExitingState also turn into PlayingState on a late ProgressEvent or BufferedEvent, which is arguably worse, because these states mean that play has ended or failed. I want all four treated alike. The other four kinds keep today's result. An idle player that reports progress has evidently started, progress during buffering means that the stall is over, and seeking already becomes playing on events that name no state.

The simplest idea would be to drop ProgressEvent and BufferedEvent from the shared branch and let them fall through to else. That is wrong for two of the previous states. The else branch keeps IdleState and BufferingState as they are, so a BufferedEvent would never end buffering, and a player that starts by reporting progress would stay idle. These two events need a rule of their own, between always playing and always keeping the state.

That rule still needs the code that rebuilds the previous kind of state with a fresh location and flag, which now sits inline in the else branch. Copying its four relevant lines would work, but the two copies could drift apart. I prefer to move that mapping into a private extension on PlayerState, carriedOver, and to add a second one, afterReport, which either calls carriedOver or returns PlayingState. Both list every kind of PlayerState without an else, so a new kind would have to be considered in both places. Returning previous itself would be shorter, but it would keep the old location and the old flag, which is wrong as soon as the position moves.

Events that reach the else branch give exactly what they give now. The mapping moves over unchanged, including SeekingState becoming PlayingState. The KDoc and the comment above the when have to follow, because they describe only events that tell no state and say nothing about progress or buffered events depending on the previous state. The opening comment of the file should also say that the state before the event counts.

Two limits are worth stating. A BufferingEvent still replaces PausedState with BufferingState, so a later BufferedEvent leads to PlayingState, because the earlier pause is no longer in previous. Solving that would need the pause to be remembered across states, which is a larger change than this one. The fix also relies on a PlayEvent being sent when play resumes. That is probably so, given that the event exists, but whoever feeds these events should be checked for a resume that shows itself only through progress.

Tests should pin the whole table for the two events. ProgressEvent and BufferedEvent after paused, completed, errored and exiting must each return the same kind of state, and after idle, playing, buffering and seeking they must return PlayingState. PlayEvent should give PlayingState from all eight. One case should move a paused player from a chapter into an ad with a ProgressEvent and expect PausedState with the new location and changed set to true. The sequence of buffering, pause and buffered deserves its own test, since it is the most likely one in practice.

@@ -1,9 +1,9 @@
 /*
  * Pure functions the coordinator uses to read a timeline at a position: which ad break lies at or
  * just ahead, how much ad time a span covers, whether the position is in an ad or a chapter, and
- * what player state follows an event. locationAt feeds resolvePlayerState, which compares the new
- * location with the previous state's to set the changed flag each state carries. None of them keep
- * state.
+ * what player state follows an event, given the state before it. locationAt feeds
+ * resolvePlayerState, which compares the new location with the previous state's to set the changed
+ * flag each state carries. None of them keep state.
  */
 package com.veltavo.adtech.core.coordinator.helpers
 
@@ -77,8 +77,11 @@
 }
 
 /**
- * What the player does after [event] (events that tell no state keep the [previous] one; a
- * finished seek plays on), at the location of [inputPosition] in [timeline].
+ * What the player does after [event], at the location of [inputPosition] in [timeline].
+ *
+ * Events that tell no state keep the [previous] one; a finished seek plays on. Progress and
+ * buffered events lead to playing, unless the [previous] state is paused, completed, errored or
+ * exiting: those hold until an event tells another state.
  */
 fun resolvePlayerState(
     inputPosition: MediaPosition,
@@ -90,8 +93,9 @@
     // Compared with equals, so moving into, out of or between ads and chapters sets the flag, and
     // staying put clears it.
     val changed = location != previous.location
-    // Events that name no state keep the previous kind, except that playing and seeking both
-    // become playing, so such an event after Seeking resumes play.
+    // Only PlayEvent leads to playing from every state. Progress and buffered events can still
+    // arrive after a pause or after the end of play, so what they mean depends on the previous
+    // state.
     return when (event) {
         is PlaybackEvent.ExitEvent -> PlayerState.ExitingState(location, changed)
         is PlaybackEvent.PlayerErroredEvent -> PlayerState.ErroredState(location, changed)
@@ -99,18 +103,41 @@
         is PlaybackEvent.SeekingEvent -> PlayerState.SeekingState(location, changed)
         is PlaybackEvent.BufferingEvent -> PlayerState.BufferingState(location, changed)
         is PlaybackEvent.PauseEvent -> PlayerState.PausedState(location, changed)
-        is PlaybackEvent.PlayEvent,
+        is PlaybackEvent.PlayEvent -> PlayerState.PlayingState(location, changed)
         is PlaybackEvent.ProgressEvent,
-        is PlaybackEvent.BufferedEvent -> PlayerState.PlayingState(location, changed)
-        else -> when (previous) {
-            is PlayerState.IdleState -> PlayerState.IdleState(location, changed)
-            is PlayerState.PausedState -> PlayerState.PausedState(location, changed)
-            is PlayerState.BufferingState -> PlayerState.BufferingState(location, changed)
-            is PlayerState.CompletedState -> PlayerState.CompletedState(location, changed)
-            is PlayerState.ErroredState -> PlayerState.ErroredState(location, changed)
-            is PlayerState.ExitingState -> PlayerState.ExitingState(location, changed)
-            is PlayerState.PlayingState,
-            is PlayerState.SeekingState -> PlayerState.PlayingState(location, changed)
-        }
+        is PlaybackEvent.BufferedEvent -> previous.afterReport(location, changed)
+        else -> previous.carriedOver(location, changed)
     }
 }
+
+/**
+ * The state after a progress or buffered event. Such an event shows that the player is running,
+ * but it does not resume a player that is paused or has stopped for good.
+ */
+private fun PlayerState.afterReport(location: AdPlaybackPosition, changed: Boolean): PlayerState =
+    when (this) {
+        is PlayerState.PausedState,
+        is PlayerState.CompletedState,
+        is PlayerState.ErroredState,
+        is PlayerState.ExitingState -> carriedOver(location, changed)
+        is PlayerState.IdleState,
+        is PlayerState.BufferingState,
+        is PlayerState.PlayingState,
+        is PlayerState.SeekingState -> PlayerState.PlayingState(location, changed)
+    }
+
+/**
+ * The same kind of state at [location], except that playing and seeking both become playing, so an
+ * event that names no state resumes play after a seek.
+ */
+private fun PlayerState.carriedOver(location: AdPlaybackPosition, changed: Boolean): PlayerState =
+    when (this) {
+        is PlayerState.IdleState -> PlayerState.IdleState(location, changed)
+        is PlayerState.PausedState -> PlayerState.PausedState(location, changed)
+        is PlayerState.BufferingState -> PlayerState.BufferingState(location, changed)
+        is PlayerState.CompletedState -> PlayerState.CompletedState(location, changed)
+        is PlayerState.ErroredState -> PlayerState.ErroredState(location, changed)
+        is PlayerState.ExitingState -> PlayerState.ExitingState(location, changed)
+        is PlayerState.PlayingState,
+        is PlayerState.SeekingState -> PlayerState.PlayingState(location, changed)
+    }
